The bonus grid on the summary screen hides every block the adapter hands out. A block that has already been shown goes blank again whenever the grid asks the adapter for that position, for example on a relayout, a scroll or a data refresh. The adapter has no record of which bonuses the player has already been shown. The adapter should remember which blocks have been revealed and keep them visible when they are bound again. Screens driving the reveal should be able to show blocks one at a time or all at once, reset them, and check progress.

Today `getView` ends both of its branches with `block.setVisibility(View.INVISIBLE)`. A freshly created block is invisible, and so is a recycled one whose tag matches the item. The comment inside the first branch says this outright: every block, new or recycled, is returned invisible. Revealing a block is therefore something only the caller can do, by reaching into the grid's child views and flipping their visibility.

That works only until the grid calls `getView` for the position again. Any relayout, data-set change or scroll makes the grid rebind. The adapter then hands back an invisible block, even for a bonus the player already watched appear, because the adapter keeps no state about what has been revealed. The visibility lives only on a view object, and the adapter deliberately resets it on every bind.

The fix is to move that state into the adapter, which already owns the mapping from position to `BonusItem`. I want the adapter to record which items have been revealed. `getView` should then derive visibility from that record instead of forcing `INVISIBLE`. With nothing revealed, it behaves exactly as now.

I have two choices for what to key the record on: positions or items. Positions are fragile because `mBonusItems` is the caller's own list, handed in by reference from `SummaryView`, `LevelMain` and `LevelSummary` as `mItems`. If that list gains or loses entries, a position set would point at the wrong bonuses. Keying on the items themselves survives reordering.

I key on identity rather than `equals`. The existing reuse check compares `convertView.getTag() != item` by reference, so the adapter already treats "the same bonus" as "the same object". I keep that consistent with `Collections.newSetFromMap(new IdentityHashMap<BonusItem, Boolean>())`. That also avoids depending on whatever `equals` `BonusItem` may or may not define.

The public surface follows what a summary animation needs. `isRevealed(int)` reports state. `revealBlock(int)` reveals one position. `revealNext()` reveals the first still-hidden block and returns its position, or -1 when all are shown, which fits a timer-driven reveal loop. `revealAll()` suits a "skip" action, and `hideAll()` replays the animation. `getRevealedCount()` gives progress.

`getRevealedCount` counts by walking `mBonusItems` and testing membership, not by returning the set's size. Items removed from the caller's list may linger in the identity set, and they must not inflate the count. I deliberately do not prune them. They are harmless, and pruning would mean scanning on every change to a list the adapter does not own.

Every method that actually changes the record calls `notifyDataSetChanged()`. The grid then rebinds and `getView` applies the new visibility. The methods guard on whether anything changed: `Set.add` returning false, or the set already being empty. That way repeated calls do not trigger pointless relayouts.

One consequence is that a rebind may hand `getView` a convertView tagged with a different item. The existing tag check then builds a fresh block through `getBlock`, `initViews` and `addBonusItem`. That is the current reuse behaviour and I leave it alone. A visible-on-arrival block is still correct, because visibility is now applied after either branch.

Inside `getView` the two `setVisibility(View.INVISIBLE)` calls collapse into one line after the if/else: `block.setVisibility(isRevealed(position) ? View.VISIBLE : View.INVISIBLE)`, just before `setPoints`. The comment about every block being returned invisible becomes false, so it goes. In its place, a comment states that blocks stay invisible until revealed through the adapter. The earlier comment saying a recycled view only has visibility and points set again remains accurate. The class javadoc gains a sentence about the reveal state, and the field gets a comment explaining the identity comparison.

Here is an example with a list of a time bonus and a found bonus. Today, `getView(0, null, grid)` returns an invisible `TimeBonusBlock`. Calling it again with that block as convertView returns the same block, invisible again, even if the caller had made it visible in between. Under the new lines, after `revealNext()` returns 0, the same second call returns the same block with `VISIBLE`. `getRevealedCount()` gives 1, and a further `revealNext()` returns 1, then -1. The existing test call `getView(1, getView(0, null, grid), grid)` still yields a new invisible `AggregateBonusBlock`, because the tag differs and nothing has been revealed.

Tests should pin down a few things. Unrevealed blocks are still invisible. A revealed position stays visible across a rebind with a recycled convertView. `revealNext` walks positions in order and returns -1 at the end. `hideAll` restores invisibility. `getRevealedCount` ignores items no longer in the list. Callers that still toggle child visibility themselves keep working, since the adapter's default state is unchanged.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ts.Common.UI.Summary.AggregateBonusBlock;
 import ts.Common.UI.Summary.BonusBlock;
@@ -18,11 +21,16 @@
 
 /**
  * Shows one BonusBlock per BonusItem, with the block subclass chosen by the item's type.
+ * Blocks start hidden; the adapter remembers which ones have been revealed so that they
+ * stay visible whenever the grid binds them again.
  */
 public class BonusBlockAdapter extends BaseAdapter {
 
 	private Context mContext;
 	protected ArrayList<BonusItem> mBonusItems;
+	// Items whose blocks have been revealed, compared by identity like the view tags.
+	private final Set<BonusItem> mRevealedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BonusItem, Boolean>());
 
 	public BonusBlockAdapter(Context context, ArrayList<BonusItem> bonusItems) {
 		mContext = context;
@@ -41,6 +49,72 @@
 		return position;
 	}
 
+	/**
+	 * Returns true if the block for the item at this position has been revealed.
+	 */
+	public boolean isRevealed(int position) {
+		return mRevealedItems.contains(mBonusItems.get(position));
+	}
+
+	/**
+	 * Marks the block at this position as revealed, so every later bind returns it visible.
+	 */
+	public void revealBlock(int position) {
+		if (mRevealedItems.add(mBonusItems.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reveals the first block that is still hidden. Returns its position, or -1 if every
+	 * block is already revealed.
+	 */
+	public int revealNext() {
+		for (int i = 0; i < mBonusItems.size(); i++) {
+			if (!isRevealed(i)) {
+				revealBlock(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reveals every block at once.
+	 */
+	public void revealAll() {
+		boolean changed = false;
+		for (BonusItem item : mBonusItems) {
+			changed |= mRevealedItems.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides every block again, e.g. to replay the reveal.
+	 */
+	public void hideAll() {
+		if (!mRevealedItems.isEmpty()) {
+			mRevealedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the revealed blocks among the items currently in the adapter.
+	 */
+	public int getRevealedCount() {
+		int count = 0;
+		for (BonusItem item : mBonusItems) {
+			if (mRevealedItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// create a new BonusBlock for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BonusBlock block;
@@ -56,13 +130,12 @@
 			// AbsListView.LayoutParams sizes are in pixels, so this is 80 wide by 70 high.
 			block.setLayoutParams(new AbsListView.LayoutParams(80, 70));
 			block.addBonusItem(item);
-			// Every block, new or recycled, is returned invisible.
-			block.setVisibility(View.INVISIBLE);
 		} else {
 			block = (BonusBlock) convertView;
-			block.setVisibility(View.INVISIBLE);
 		}
 
+		// Blocks, new or recycled, stay invisible until revealed through the adapter.
+		block.setVisibility(isRevealed(position) ? View.VISIBLE : View.INVISIBLE);
 		block.setPoints(item.getPoints());
 
 		return block;
